The decoding loop for users is hard to follow. The handling of each field sits at a different depth of nested negative index checks, and the end-of-object handling is buried at the deepest point. The field names are also typed out separately for matching, for the missing-id report and for writing, so a typo in one place would make reading and writing disagree without any compile error. Please make the loop read flat, field by field, and have each name spelled only once. The JSON names, their order, the required id and the decoded results must all stay exactly as they are.

The reader asks the matcher for an index and then works through `index != 0`, `index != 1`, `index != 2` and `index != 3`, each nested inside the previous one. The assignments therefore come out backwards: `username` is the innermost, then `lastName`, then `firstName`, and `id` lands after all the closing braces. The branch that ends decoding sits in the middle of this, four levels down. Nothing is computed wrongly, but to see what index 2 does I have to count braces, and a fifth field would mean yet another level around the return.

The second awkwardness is the names. "id" is a literal in the array behind `FIELD_NAMES`, again in the `fq.F` call and again in the first `writer.Q`. "firstName" is in the array and is also passed to `AdapterUtils.writeIntAndName`, while "lastName" and "username" each appear in the array and in a `writer.Q` call. The compiler cannot relate these strings. If somebody changed "lastName" only in the array, the class would build, write "lastName" and then not match it when reading its own output back. Since the strings are allowed to be null, that would show up as a missing value instead of an error.

I want one chain of positive comparisons on the same `index`, in field order, with the final `else` handling every other value. The set of cases is identical: 0, 1, 2 and 3 each assign one local and go round the loop again, and everything else checks `id` and either reports it or returns the node. The `continue` statements are no longer needed, because after any assigning branch nothing else remains in the loop body.

A `switch` is the obvious alternative. I prefer the chain because every case would need its own `break`, and a forgotten one would let, say, the first name case run on and read the next value into `lastName`. With only four fields the chain is just as readable and has no such trap. I also considered a lookup from index to some setter object, but the locals have two different types and the gain would not pay for the machinery.

For the names I use four private string constants, shared by the array, the missing-id report and the writer. Taking them from `FIELD_NAMES.get(...)` in the writer would avoid the constants, but the list is raw, so each use would need a cast and a bare position, which is harder to read than a name. The constants have compile-time values, so using them in the static block raises no initialisation question. The numeric positions in the reader still depend on the array order, so I put a short comment at the array to say so.

Take an object with "username" set to "ada" followed by "id" set to 7. The matcher gives 3, then 0, then something outside the range, for instance -1. Today 3 passes three inequality checks and fails the fourth, so `username` is read; 0 fails the first check, so `id` is read; -1 passes all four and the result is a `UserNode` with 7, null, null and "ada". In the flat chain 3 meets the `index == 3` branch, 0 the first one and -1 the `else`, giving the same node.

An object holding only "firstName" gives 1 and then the end value. In both forms `id` is still null at that point, so `fq.F` is called with "id", and `throw null` stands behind it as before. A field that appears twice simply overwrites its local again, so the last value wins in both forms.

On the writing side only the source of the strings changes. The id still goes out together with the name "firstName", and the calls keep their order, so the output should be the same. A test should pin down a round trip with all four fields, fields arriving out of order, a repeated field, absent strings decoding to null, and the failure when the id is missing. Checking the written names against literal text is worthwhile too, because with shared constants a round trip alone would no longer notice a name changed by mistake.

@@ -13,10 +13,16 @@
     public static final UserSerializer INSTANCE;
     public static final List FIELD_NAMES;
 
+    private static final String ID = "id";
+    private static final String FIRST_NAME = "firstName";
+    private static final String LAST_NAME = "lastName";
+    private static final String USERNAME = "username";
+
     static {
         UserSerializer userSerializer = new UserSerializer();
         INSTANCE = userSerializer;
-        String[] stringArray = new String[]{"id", "firstName", "lastName", "username"};
+        // The indexes compared in e() are positions in this array.
+        String[] stringArray = new String[]{ID, FIRST_NAME, LAST_NAME, USERNAME};
         FIELD_NAMES = u40.u(stringArray);
     }
 
@@ -28,44 +34,39 @@
         String username = null;
         while (true) {
             int index = reader.C(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // A missing id is reported to fq.F and ends decoding with an
-                            // exception; no check applies to the string fields.
-                            if (id == null) {
-                                fq.F(reader, "id");
-                                throw null;
-                            }
-                            return new UserNode(id, firstName, lastName, username);
-                        }
-                        username = (String) w6.f.e(reader, adapters);
-                        continue;
-                    }
-                    lastName = (String) w6.f.e(reader, adapters);
-                    continue;
+            if (index == 0) {
+                id = (Integer) w6.b.e(reader, adapters);
+            } else if (index == 1) {
+                firstName = (String) w6.f.e(reader, adapters);
+            } else if (index == 2) {
+                lastName = (String) w6.f.e(reader, adapters);
+            } else if (index == 3) {
+                username = (String) w6.f.e(reader, adapters);
+            } else {
+                // A missing id is reported to fq.F and ends decoding with an
+                // exception; no check applies to the string fields.
+                if (id == null) {
+                    fq.F(reader, ID);
+                    throw null;
                 }
-                firstName = (String) w6.f.e(reader, adapters);
-                continue;
+                return new UserNode(id, firstName, lastName, username);
             }
-            id = (Integer) w6.b.e(reader, adapters);
         }
     }
 
     @Override
     public final void h(ju2 writer, qy0 adapters, Object value) {
         UserNode user = (UserNode) value;
-        writer.Q("id");
+        writer.Q(ID);
         ke5 intAdapter = w6.b;
         // The id is written followed by the name "firstName", so the first string value written
         // next belongs to that name. The remaining two names are written explicitly.
-        AdapterUtils.writeIntAndName(user.id, intAdapter, writer, adapters, "firstName");
+        AdapterUtils.writeIntAndName(user.id, intAdapter, writer, adapters, FIRST_NAME);
         dr3 stringAdapter = w6.f;
         stringAdapter.h(writer, adapters, user.firstName);
-        writer.Q("lastName");
+        writer.Q(LAST_NAME);
         stringAdapter.h(writer, adapters, user.lastName);
-        writer.Q("username");
+        writer.Q(USERNAME);
         stringAdapter.h(writer, adapters, user.username);
     }
 }
